The Mickey event screen loses track of where the list is. The header background fade is worked out from a running total of scroll deltas, so it drifts away from the real list position once the list is rebuilt. That happens after a retry, whenever the data is bound again, and possibly after a refresh changes item heights. When the list is rebuilt it also jumps back to the top, and after the activity is recreated the position is lost. The list should keep its position through rebinds and recreation, and the header fade should always match what is on screen.

Today the header fade is driven by `scrollDy`, a field that adds up every `dy` passed to `onScrolled`. The alpha is `scrollDy / topHeight` while `scrollDy < topHeight` and 1 after that. `topHeight` is 155dp in pixels. This only works if `scrollDy` always equals the list's real offset, and nothing keeps the two in step. `bindData` installs a fresh `AdapterMickeyIp` and a fresh `LinearLayoutManager` on every call, so the list snaps back to the top, but `scrollDy` keeps its old value.

Here is an example at density 3, where `topHeight` is 465px. The user scrolls 300px, so `scrollDy` is 300 and the alpha is about 0.645. A rebind then puts the list back at offset 0, but the header stays at 0.645. The user can't scroll up from the top, so no negative `dy` ever corrects it. After scrolling down 100px the real offset is 100, which should give about 0.215. The field reads 400 instead, and the header shows about 0.86. The error is permanent for the life of the screen.

Rebinding to the top is a problem in its own right. Every call to `bindData` throws the user back to the top of the list. I don't know exactly when the presenter calls `bindData` beyond the first load and a retry. If it happens on refresh paths, this jump is very noticeable.

`refreshAdapter` only calls `notifyDataSetChanged`. When statuses change, item heights can change too, and the header item moves without a real scroll. The accumulated offset can't notice that. It is also the activity's only record of the position, so a recreated instance starts again from 0.

The fix for the fade is to stop keeping a running total and instead read the position from the list whenever it may have moved. I considered `computeVerticalScrollOffset`. With items of very different heights, `LinearLayoutManager` only estimates that value from an average item size, so the fade would jump around.

An exact measure is available. The header item is probably at position 0, since the header buttons are handled on the same item type that `MickeyModel.buildItems` fills with the theme and shop URLs. While position 0 is attached, the list's top padding minus that view's decorated top is the exact offset. Once `findFirstVisibleItemPosition` is past 0, the header has scrolled away and the background should be fully opaque.

The first new helper computes the alpha this way. It returns 0 when there is no linear layout manager, no items, or no visible position. It returns 1 when the first visible position is greater than 0. Otherwise it returns the offset divided by `topHeight`, clamped to the range 0 to 1.

The clamp also covers a case the old code let through. Nothing stopped `scrollDy` from going below 0, which would have produced a negative alpha. A second small method applies the computed alpha to the header background.

To reach the header from outside `initView`, the background view moves from a local variable to the field `mHeaderBg`. The scroll listener now just calls the update method. Because the value is recomputed rather than summed, any `onScrolled(0, 0)` that the list sends after a layout also puts the header right.

I don't rely on that callback alone. `bindData` and `refreshAdapter` each post an update to `mRecyclerView`. The posted update runs after the next layout has settled, so the header matches whatever position the list ends up at.

To keep the position, `bindData` captures a state before replacing the layout manager. It uses a pending state from recreation if there is one. Otherwise it saves the current layout manager's state through `LayoutManager.onSaveInstanceState`, and that is null when no layout manager is installed yet. After the new layout manager and adapter are set, it passes that state to `onRestoreInstanceState`.

The first bind on a fresh screen has nothing to restore, so it starts at the top as before. A retry or a later bind keeps the user where they were. `LinearLayoutManager` discards a restored anchor that is past the new item count, so a shorter list can't leave it past the end. The comment above `bindData` is updated so it no longer implies the list restarts.

For recreation, `onSaveInstanceState` stores the layout manager state under a private key once items are bound. If the items never arrived, it passes on the still-pending state instead. That way a second rotation during loading doesn't lose the position.

`onRestoreInstanceState` runs after `onStart`. The data may have arrived before that or may still be loading, so both orders are handled. If `mAdapter` and a layout manager already exist, the state is applied at once and the header update is posted. Otherwise the state is stored in `mPendingListState`, and the next `bindData` uses it and clears it.

The view hierarchy may restore the RecyclerView's own state by itself. That probably depends on a layout manager being present when the state comes back, and here none exists until data arrives. Restoring the same anchor twice is harmless, so I don't depend on that behaviour either way.

With the new code, the earlier example plays out differently. After scrolling 300px and rebinding, the new layout manager reopens at offset 300. Once the list has laid out again, the posted update reads 300 from the header item and sets about 0.645. Scrolling 100px further gives 400, about 0.86, and now that matches the screen. Rotating at that point brings the list back at 400 with the same alpha, where before the new instance started at 0.

A header item shorter than 155dp is one behavioural difference. After it leaves the screen, the background becomes fully opaque even if the list has moved less than `topHeight`. I think this is correct, because the header it sits behind is gone, but it should be checked against the layout.

Nothing else changes. The launch path, the analytics calls in `bindData`, the click handling and the back handling are untouched.

Tests should cover several cases. Binding twice keeps the first visible position. Binding after a simulated recreation applies the saved state whether it arrives before or after `bindData`. With item 0 at top -232 and `topHeight` 465, the alpha is about 0.5. With item 0 detached the alpha is 1, and with no items it is 0.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +51,19 @@
     private Button mBtnTryAgain;
     private ImageView mBack;
     private String enterLocation;
+    private RelativeLayout mHeaderBg;
     /**
-     * scrollDy is the running sum of vertical scroll deltas, so it tracks the list's current
-     * offset. topHeight is 155dp in pixels, the distance over which the header background fades
-     * in.
+     * topHeight is 155dp in pixels, the distance over which the header background fades in. The
+     * fade is worked out from the list's layout whenever it may have moved, not kept as a running
+     * total.
      */
-    private int scrollDy = 0, topHeight;
+    private int topHeight;
+    /**
+     * List position saved by an earlier instance of this screen, held until the items arrive and
+     * a layout manager exists to take it.
+     */
+    private Parcelable mPendingListState;
+    private static final String KEY_LIST_STATE = "mickey_list_state";
 
     /**
      * Entry point for other screens. The location string travels as the enterLocation extra and is
@@ -105,27 +114,20 @@
         mBack = findViewById(com.paint.number.draw.wallpaper.R.id.back);
         ViewExtKt.addStatusBarTopMargin(mBack);
         mBack.setOnClickListener(this);
-        RelativeLayout bestWeekBg = findViewById(com.paint.number.draw.wallpaper.R.id.best_week_bg);
+        mHeaderBg = findViewById(com.paint.number.draw.wallpaper.R.id.best_week_bg);
 
         TextView title = findViewById(com.qq.oaid.R.id.title);
         title.setText("米奇的甜蜜派对");
 
         // The background starts fully transparent so that it only appears once the user scrolls.
-        bestWeekBg.setAlpha(0);
+        mHeaderBg.setAlpha(0);
         topHeight = AppUtils.dp2px(this, 155);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                scrollDy += dy;
-                // Alpha grows linearly with the scroll offset. With topHeight 465px (155dp at
-                // density 3), a scrollDy of 232 gives about 0.5. Scrolling back up lowers scrollDy
-                // because dy is negative, and at or beyond topHeight the alpha stays at 1.
-                if (scrollDy < topHeight) {
-                    float alpha = (float) scrollDy / topHeight;
-                    bestWeekBg.setAlpha(alpha);
-                } else {
-                    bestWeekBg.setAlpha(1);
-                }
+                // The offset is read from the list on every callback instead of summing dy, so
+                // layout passes that report (0, 0) also bring the header back in line.
+                updateHeaderAlpha();
             }
         });
     }
@@ -153,11 +155,21 @@
     @Override
     public void bindData(List<MickeyIpMultipleItem> items) {
         // A fresh adapter and layout manager are installed on each call, so a retry after an error
-        // replaces any earlier list rather than adding to it.
+        // replaces any earlier list rather than adding to it. The position is carried over to the
+        // new layout manager: a state restored after recreation wins, otherwise the position of
+        // the list being replaced is kept, so a rebind does not throw the user back to the top.
+        Parcelable listState = mPendingListState != null ? mPendingListState : saveListState();
+        mPendingListState = null;
         mAdapter = new AdapterMickeyIp(items);
         mAdapter.setOnItemChildClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // The header follows whatever position the new layout settles on.
+        mRecyclerView.post(this::updateHeaderAlpha);
         if (mPresenter != null) {
             // These reads run after the presenter has delivered the items. The show count is
             // reported before it is incremented, so each show reports the count as it stood before
@@ -173,7 +185,53 @@
     public void refreshAdapter() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
+            // Item heights can change with the new statuses, which moves the header item without
+            // a scroll, so the fade is recomputed once the list has laid out again.
+            mRecyclerView.post(this::updateHeaderAlpha);
+        }
+    }
+
+    private void updateHeaderAlpha() {
+        mHeaderBg.setAlpha(computeHeaderAlpha());
+    }
+
+    /**
+     * Works out the header background alpha from the list's current layout. The header item sits
+     * at position 0, so while it is attached its distance above the list's top edge is the exact
+     * scroll offset, and the alpha grows linearly with it up to topHeight. With topHeight 465px
+     * (155dp at density 3), a header item 232px above the top edge gives about 0.5. Once the
+     * header item has scrolled out the background is fully opaque, and an empty list keeps it
+     * transparent.
+     */
+    private float computeHeaderAlpha() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getItemCount() == 0) {
+            return 0;
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstPosition > 0) {
+            return 1;
+        }
+        View headerView = layoutManager.findViewByPosition(0);
+        if (headerView == null) {
+            return 0;
+        }
+        int offset = mRecyclerView.getPaddingTop() - layoutManager.getDecoratedTop(headerView);
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= topHeight) {
+            return 1;
+        }
+        return (float) offset / topHeight;
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -277,4 +335,31 @@
         if (mPresenter != null)
             mPresenter.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the items have not arrived yet, the position from the previous instance is passed on
+        // so that a second recreation before loading finishes does not lose it.
+        Parcelable listState = mAdapter != null ? saveListState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mAdapter != null && layoutManager != null) {
+            // The items were bound before the state came back, so it is applied straight away.
+            layoutManager.onRestoreInstanceState(listState);
+            mRecyclerView.post(this::updateHeaderAlpha);
+        } else {
+            // Otherwise the next bindData picks it up.
+            mPendingListState = listState;
+        }
+    }
 }
